The wallpaper slider's endless scrolling doubles the whole slide list every time the user nears the end. Three wallpapers become 6, 12, 24, 48 and so on, so the list passed in (which the adapter grows in place) gets exponentially bigger the longer someone swipes. Every growth also refreshes the entire pager, which can make visible pages flicker. A pager with a single wallpaper never grows, so it cannot be swiped at all.

Each load should add just one more round of the original wallpapers, and only the new pages should be announced. A single wallpaper should loop too.

The adapter fakes an endless carousel by growing its backing list. When `onBindViewHolder` binds the position exactly at `slides.size() - 2`, it posts `loadMoreTask` to the pager. That task takes the current list and calls `addAll` with the list itself, then calls `notifyDataSetChanged`. The list the activity hands in is the same object stored in `slides`, so the activity's own `wallpapers` list is what grows.

The main problem is the self-append. Each load appends everything that is already there, so the size doubles every time. With three wallpapers the trigger fires at position 1 and the size becomes 6. It fires again at 4 for 12, at 10 for 24, and at 22 for 48. Once the user reaches position 46 the list holds 96 entries. The count of entries after n loads is 3·2^n. Each entry is only a reference, but the list, the adapter's item count and any code walking the caller's list all pay for growth the user never needs.

The second problem is `notifyDataSetChanged`. It tells the RecyclerView inside ViewPager2 that every item may have changed. That rebinds pages already on screen and throws away the chance for insert animations. It also makes the pager work to keep its current item. Nothing before the old end ever changes, only new items appear after it, so an exact range insertion is both correct and cheaper.

The third problem is the trigger condition. It is an equality against `slides.size() - 2`. With one wallpaper that is -1, no position matches, and the list stays at one page. The existing comment even admits this. The equality is also fragile the other way round. A rebind of that same position, for example after a configuration change or an offscreen page being recreated, posts another load while one may already be queued. Two doublings then land back to back.

I rejected a virtual-count approach, where `getItemCount` returns a huge number and positions are taken modulo the real size. It would stop mutating the caller's list, which changes what the activity sees. The activity may well index its own `wallpapers` list with pager positions, and that would break. Keeping the in-place growth, but linear, preserves that alignment: at any moment, position p in the pager is still element p of the caller's list.

So I keep a snapshot of the slides as first given, in a private `baseSlides` list copied with `new ArrayList` in the constructor. That needs the `java.util.ArrayList` import. The load task records the current size as the start, appends `baseSlides` once, and calls `notifyItemRangeInserted(start, baseSlides.size())`. Three wallpapers then go 3, 6, 9, 12, and by position 40 the list holds 42 entries rather than 48. Past position 46, where the old code jumps to 96, the new one adds three at a time. The snapshot matters. Appending `slides.subList(0, n)` of the live list would be a view into the list being modified, and appending the live list is exactly today's doubling.

For the trigger I use `position >= slides.size() - 2`, guarded by a private `loadPending` flag and by `baseSlides` being non-empty. The flag is set just before posting and cleared first thing when the task runs, so any number of binds near the end queue at most one load. With a single wallpaper, binding position 0 now satisfies 0 >= -1. The list grows to two, then binding position 1 satisfies 1 >= 0 and it grows to three. The single page loops like any other carousel. The empty check also guards the task itself, so an empty start never posts a useless insertion of zero items. Binding never happens with zero items anyway.

Inside the anonymous `Runnable` I reach the new fields through `SliderAdapter.this`, as the existing code already does for `slides`. That keeps the style. It also avoids any question of the final `baseSlides` being read by simple name before the constructor assigns it; the task only runs later, after construction. The post itself stays, because RecyclerView still rejects structural changes during layout. That comment's first sentence remains true, and its single-slide sentence gives way to one about the pending flag. The constructor comment describing "3 slides become 6" has to change to the linear progression. The note that the list must allow additions still holds, since I still call `addAll` on the caller's list.

The public fields `slides`, `loadMoreTask` and `pager` keep their names and types. `loadMoreTask` now appends one round instead of doubling. A caller that runs it directly gets linear growth, and the flag is simply cleared. The constructor signature is unchanged, so `new SliderAdapter(wallpapers, viewPager)` compiles as before. The visible difference for the caller is that its list now grows by one copy of the original wallpapers per load instead of doubling.

A test should pin these down. Three slides after three loads should leave twelve entries, in the order of the original three repeated. Each load should report one range insertion starting at the old size with the original count. Binding the trigger position twice before the posted task runs should queue only one load. A one-slide adapter should grow to two once position 0 is bound.

@@ -13,6 +13,7 @@
 
 import model.WallpaperItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Adapter for image slider
@@ -27,23 +28,37 @@
     // Used for infinite scroll
     public ViewPager2 pager;
 
+    // The slides as first given; each load appends one more copy of this set
+    private final List<WallpaperItem> baseSlides;
+
+    // True while a load is posted but has not run yet
+    private boolean loadPending;
+
     // Constructor
     public SliderAdapter(List<WallpaperItem> slides, ViewPager2 pager) {
         super();
-        // Appends the list to itself, doubling it: 3 slides become 6. The list must allow
-        // additions, or addAll throws.
+        // Appends one copy of the original slides: 3 slides become 6, then 9, then 12. The list
+        // must allow additions, or addAll throws.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Append the current slides to themselves
-                List<WallpaperItem> copy = SliderAdapter.this.slides;
-                copy.addAll(copy);
-                // Refreshes the whole pager so the new copies can be scrolled to.
-                SliderAdapter.this.notifyDataSetChanged();
+                SliderAdapter.this.loadPending = false;
+                List<WallpaperItem> base = SliderAdapter.this.baseSlides;
+                if (base.isEmpty()) {
+                    return;
+                }
+                // Append one round of the original slides after the current end
+                List<WallpaperItem> current = SliderAdapter.this.slides;
+                int start = current.size();
+                current.addAll(base);
+                // Only the appended range is announced, so pages already on screen are not
+                // rebound and the pager keeps its position.
+                SliderAdapter.this.notifyItemRangeInserted(start, base.size());
             }
         };
         loadMoreTask = r;
         this.slides = slides;
+        this.baseSlides = new ArrayList<WallpaperItem>(slides);
         this.pager = pager;
         return;
     }
@@ -72,10 +87,12 @@
         // Set image resource
         sliderHolder.slideImage.setImageResource(slide.getImage());
 
-        // Load more when last but one item is visible
-        if (position == slides.size() - 2) {
+        // Load more once the last but one item (or, with a single slide, the only one) is bound
+        if (position >= slides.size() - 2 && !loadPending && !baseSlides.isEmpty()) {
             // Posted rather than run inside bind, because RecyclerView rejects data changes while
-            // it is laying out. With one slide the condition never holds, so the list never grows.
+            // it is laying out. The pending flag keeps repeated binds near the end from queueing
+            // several loads before the first one has run.
+            loadPending = true;
             pager.post(loadMoreTask);
         }
     }
